When something goes wrong with stored instant adverts, the app leaves almost no trace. A failed lookup by server id looks exactly like a missing advert, a failed query for visible adverts only dumps a bare stack trace, and deleting an unknown advert passes silently. An advert can also stay due on a day it is already recorded as displayed, with nothing to say why. Please make these cases diagnosable from the device log, with the advert's id wherever one is known. Returned values, stored data and error handling towards callers must stay as they are.

The DAO hides several different outcomes behind the same result. In `getAdvert`, the catch branch returns `null` without using `e`, so a broken query and a missing row cannot be told apart. The `adverts` getter does a little better with `e.printStackTrace()`, but that output has no tag and does not say which operation failed. `deleteAdvert` builds on `getAdvert` through a safe call, so it does nothing both when the advert is absent and when the lookup threw.

The date handling is the less obvious gap. `getAdvertDates` treats a scheduled date as displayed only if `advertDate.date == advertDisplayedDate.date`, and `DateTime` equality covers both the instant and the chronology with its zone. Two values on the same calendar day that differ in time or zone are therefore unequal, and the date stays available. `MainActivityPresenter` reads these dates and also records dates as displayed, so such a mismatch can plausibly make an advert come up again on a day when it has already been shown. Separately, a scheduled row whose `date` is null is dropped by the `?.let`, also without a word.

I want to report these situations, not change them. Comparing by calendar day instead of by `DateTime` would be tempting, but it would alter which dates callers receive, and an advert may be meant to have several times on one day. Rethrowing from the two catch branches is ruled out for a similar reason: callers get an empty list or `null` today and probably rely on it. So each branch keeps its result and only gains a message.

For the output I use `android.util.Log` with one private `TAG`, so that everything from this class can be filtered together. Query failures go out at error level with the exception attached, which keeps the stack trace that `printStackTrace` gives now. A delete that finds nothing and the date anomalies are warnings, because the code carries on normally after them. A summary of the scheduled, displayed and available counts is at debug level, since it is written on every completed `getAdvertDates` call.

The same-day check fits into the existing inner loop as an `else if`, so no second pass over `displayedDates` is needed. It remembers the last unequal record on the same local date in `sameDayRecord`, and the warning is written only if no equal record turned up. The message includes both zones, because two different zones can share an offset and then print identically. The check has one limit: each value's local date is taken in its own zone, so equal instants that fall on different local days produce no warning.

Take advert 7 with one scheduled date, 2021-03-01T09:00+01:00, and one displayed record, 2021-03-01T00:00+01:00 in the same zone. The present code finds them unequal and returns the 09:00 date silently. The new code returns the same single date, but warns that it stays available although midnight of that day is recorded as displayed, and then logs 1 scheduled, 1 displayed, 1 available. If both values were midnight in the same zone, the list would be empty before and after, with no warning.

For the lookup, suppose the query in `getAdvert(42)` throws. The result is `null` in both versions, but now an error naming serverId 42 and carrying the exception is logged. If `deleteAdvert(42)` made that call, its own warning follows the error, whereas a truly missing advert gives the warning alone. The comments that describe the exception as printed or swallowed, and the delete as doing nothing, need to match this.

A test should pin the results first: the empty list and `null` on a failing query, the unequal same-day date still being returned, and the row with a null date still being left out. After that it can check that the same-day warning appears for the 09:00 case and not for the equal one. Local JVM tests need `android.util.Log` stubbed or mocked, because the platform stubs throw by default.

@@ -8,6 +8,7 @@
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.manager.messages
 
+import android.util.Log
 import com.activeandroid.query.Select
 import com.gartenix.ilumio.mobile.concierge.ConciergeApplication
 import com.gartenix.ilumio.mobile.concierge.data.database.manager.BaseManager
@@ -16,6 +17,8 @@
 import com.gartenix.ilumio.mobile.concierge.data.database.model.messages.InstantAdvertMessageModel
 
 import org.joda.time.DateTime
+
+private const val TAG = "InstantAdvertManager"
 
 class InstantAdvertManager(private val dao: InstantAdvertsDao) : BaseManager<InstantAdvertMessageModel>() {
     val adverts: List<InstantAdvertMessageModel>
@@ -39,7 +42,7 @@
         val adverts: List<InstantAdvertMessageModel>
             get() {
                 // Returns only rows with isVisible true, newest createdTime first; any query
-                // exception is printed and an empty list returned, so callers get a list either
+                // exception is logged and an empty list returned, so callers get a list either
                 // way.
                 val list = try {
                     Select()
@@ -48,7 +51,7 @@
                             .orderBy("createdTime desc")
                             .execute<InstantAdvertMessageModel>()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Failed to load visible adverts, returning an empty list", e)
                     arrayListOf()
                 }
                 return list
@@ -59,7 +62,7 @@
         }
 
         fun getAdvert(serverId: Int): InstantAdvertMessageModel? {
-            // executeSingle yields at most one row; a query exception is swallowed and reported as
+            // executeSingle yields at most one row; a query exception is logged and reported as
             // null, the same as no match.
             return try {
                 Select()
@@ -67,13 +70,20 @@
                         .where("serverId = ?", serverId)
                         .executeSingle<InstantAdvertMessageModel>()
             } catch (e: Exception) {
+                Log.e(TAG, "Failed to look up advert with serverId $serverId", e)
                 null
             }
         }
 
         fun deleteAdvert(serverId: Int) {
-            // Does nothing when no advert has this serverId, because the lookup then returns null.
-            getAdvert(serverId)?.delete()
+            // Only logs when the lookup returns null, either because no advert has this serverId
+            // or because the query failed; in the second case getAdvert has logged the error.
+            val advert = getAdvert(serverId)
+            if (advert == null) {
+                Log.w(TAG, "No advert deleted for serverId $serverId, none was found")
+                return
+            }
+            advert.delete()
         }
 
         // Dates of the advert that have not been displayed yet
@@ -96,15 +106,31 @@
             // number of displayed rows.
             dates.forEach { advertDate ->
                 var isDateDisplayed = false
+                // Displayed on the same calendar day, but at another time or in another zone
+                var sameDayRecord: DateTime? = null
                 displayedDates.forEach { advertDisplayedDate ->
                     if (advertDate.date == advertDisplayedDate.date)
                         isDateDisplayed = true
+                    else if (advertDate.date?.toLocalDate() == advertDisplayedDate.date?.toLocalDate())
+                        sameDayRecord = advertDisplayedDate.date
                 }
 
-                if (!isDateDisplayed)
-                    advertDate.date?.let { availableDates.add(it) }
+                if (!isDateDisplayed) {
+                    val date = advertDate.date
+                    if (date == null) {
+                        Log.w(TAG, "Advert $advertId has a scheduled row without a date, row ignored")
+                    } else {
+                        sameDayRecord?.let {
+                            Log.w(TAG, "Advert $advertId: $date (${date.zone}) stays available, " +
+                                    "although $it (${it.zone}) is recorded as displayed on that day")
+                        }
+                        availableDates.add(date)
+                    }
+                }
             }
 
+            Log.d(TAG, "Advert $advertId: ${dates.size} scheduled, " +
+                    "${displayedDates.size} displayed, ${availableDates.size} available")
             return availableDates
         }
 
